The local analytics log store only ever grows. Every event lands in the logs_v2 table, and the only cleanup is a one-off delete of rows with a nonsense timestamp when the store opens. Events that are never delivered pile up forever, and delivered events can only be removed by reaching into the raw database. The store should expire entries past a retention period, keep the table under a fixed size by dropping the oldest rows, and offer a supported way to remove delivered entries by id. For the log store, the job count should report how many entries are waiting.

The type-7 constructor is the SQLite-backed log store. It creates the logs_v2 table if needed and then runs one cleanup: a delete of rows whose timestamp is at most 5. That only removes rows with an obviously invalid timestamp. After that, insertLog appends a row for every event and never removes anything. queryLogs reads the whole result of whatever query it is given into the shared LinkedBlockingQueue. Nothing bounds the table. If delivery keeps failing, or the device stays offline, or a consent state means events are recorded but never sent, the table and the in-memory queue filled from it grow without limit. The queue is the bigger problem, because a SELECT * over the whole table materialises every row at once.

The sender owns this store and reads logs_v2 in _id order. It also opens the writable database through the raw data field, probably to delete what it has sent. That works, but each caller then has to rebuild the deletion SQL itself, and the store has no say over how its own table is cleaned up. I want the store to own its retention, so the policy lives in one place next to the schema it depends on.

I see three policies, and each covers a different failure. The first is age-based expiry. Events older than a retention window are stale for analytics, so deleting them is better than sending them late. The second is a hard cap on row count, which protects against a burst that arrives inside the retention window. The third is explicit deletion by id, so that delivered rows can be removed without raw SQL. I'll expose all three as public methods on the store, deleteExpiredLogs, trimLogs and deleteLogs, and add countLogs for reporting. The constructor applies expiry and the cap on open, and insertLog applies the cap periodically.

For expiry, the constructor computes a cutoff of System.currentTimeMillis() minus a seven-day window and deletes rows with timestamp < ? under that cutoff. The timestamps come from EventData.timestamp, which is probably wall-clock milliseconds; the existing sanity check against tiny values points the same way. The cutoff is passed as a bound string argument. That is safe here because the timestamp column has INTEGER affinity, and SQLite applies numeric affinity to an untyped bound operand before comparing. The comparison is therefore numeric, not lexical. I keep the existing timestamp <= 5 delete exactly as it is and run the new cleanup after it. By then data already holds the helper, so the new methods can use it.

For the cap, I want a single statement that keeps the newest N rows by _id: delete where _id is NOT IN a subquery ordered by _id DESC with LIMIT ?. Ordering by _id rather than by timestamp matches how the sender reads the table and how AUTOINCREMENT assigns ids. A row with a skewed clock therefore cannot shield itself from trimming. A negative limit passed to trimLogs is clamped to zero, so it empties the table instead of doing something surprising. In SQLite a negative LIMIT means no limit, which would keep everything.

Running that subquery after every single insert would cost more than the insert itself once the table is near the cap. insertLog therefore counts inserts and trims every hundred. The cap becomes soft by at most ninety-nine rows between trims, which is fine for a safety limit. The counter is a plain int field. If insertLog is called from more than one thread, an increment can occasionally be lost. That only delays a trim by a little, and it never trims too much, because trimLogs always keeps the newest rows regardless of when it runs. The constructor also trims, so a table that is already oversized on open is brought into line immediately.

Here is a concrete case. Suppose the store opens on a table with 10,050 rows, all written within the last day. Under the present lines all 10,050 stay, and a later queryLogs("SELECT * FROM logs_v2 ORDER BY _id") loads all of them into the queue. Under the new lines the expiry step removes nothing and trimLogs(10000) deletes the 50 rows with the lowest _id. The same query then returns 10,000 entries, still in ascending _id order.

Here is a second case. A row whose timestamp is eight days before now survives every open today. With the new lines it falls before the cutoff and is deleted on the next open. A row from three days ago is untouched.

deleteLogs accepts a Collection of ids. These are the values queryLogs already puts in EventData.type, the _id read back as a string, and the method converts each element with String.valueOf so that numbers also work. It builds _id IN (?,?,...) with bound arguments. SQLite limits the number of bound variables per statement, and older builds allow only 999. So I delete in batches of 500. For 1,200 ids that means three deletes of 500, 500 and 200, and the method returns the summed row count. An empty or null collection returns 0 without touching the database. The batching lives in a small private static helper that takes the database and the current batch.

countLogs uses DatabaseUtils.queryNumEntries on the readable database. That is a platform helper, and it needs one new import. getCount is the Job interface's count. Today it returns 0 for every type, so for type 7 it now returns the stored row count, clamped to int. Types 5, 6 and the others keep returning 0, because the existing case 5 and default branches stay as they are. This is the one difference an existing caller of getCount on the store could notice, and I'm not aware of any caller that relies on it being 0.

Nothing about the stored format changes. The table name, the columns, and the values insertLog writes for timestamp, data and logtype are all the same. The DDL and the existing delete are left alone. queryLogs is unchanged, so the sender's current iteration and its raw database access keep working. A later change can move the sender onto deleteLogs.

I considered putting the retention inside queryLogs, so the store would prune just before reading. queryLogs takes an arbitrary SQL string from the caller, though, and it reuses the shared queue. Mixing writes into a read path there would make its behaviour depend on the query text. Pruning on open and on insert keeps reads pure. I also considered a time-based trim trigger instead of an insert counter, but that would need a clock read on every insert and adds nothing over counting.

The other constructors and the other job types do not touch these fields' database role. The new constants and the counter are private, so nothing outside the class can come to depend on them.

A test should create the store on a fresh context and cover several things. It should insert rows with timestamps on both sides of an explicit cutoff, call deleteExpiredLogs and check that only the old ones are gone. Calling trimLogs(3) on five rows should leave the three highest ids, and trimLogs(-1) should empty the table. deleteLogs with more than 500 ids should remove exactly those rows and report the right total. After a mix of these, getCount on the type-7 instance should match countLogs, and queryLogs should still return entries in ascending _id order.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.support.v4.view.OnApplyWindowInsetsListener;
@@ -39,6 +40,12 @@
     public final int type;
     public Object data;
     public Object extra;
+
+    private static final int MAX_STORED_LOGS = 10000;
+    private static final int TRIM_INTERVAL = 100;
+    private static final int DELETE_BATCH_SIZE = 500;
+    private static final long LOG_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private int insertsSinceTrim;
 
     public static AnalyticsTask getInstance(Context context) {
         if (instance == null) {
@@ -85,6 +92,8 @@
         data = logDbHelper;
         logDbHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)");
         ((LogDbHelper) data).getWritableDatabase().delete("logs_v2", "timestamp <= 5", null);
+        deleteExpiredLogs(System.currentTimeMillis() - LOG_RETENTION_MILLIS);
+        trimLogs(MAX_STORED_LOGS);
     }
 
     public AnalyticsTask(Intent intent, ArrayList arrayList) {
@@ -110,6 +119,9 @@
         switch (type) {
             case 5: {
                 return 0;
+            }
+            case 7: {
+                return (int) Math.min(countLogs(), Integer.MAX_VALUE);
             }
             default:
                 return 0;
@@ -220,6 +232,12 @@
         contentValues.put("data", data.params);
         contentValues.put("logtype", LogType.of(data.category));
         writableDatabase.insert("logs_v2", null, contentValues);
+        // Trimming runs a subquery over the whole table, so only do it periodically;
+        // the cap may be exceeded by at most TRIM_INTERVAL - 1 rows in between.
+        if (++insertsSinceTrim >= TRIM_INTERVAL) {
+            insertsSinceTrim = 0;
+            trimLogs(MAX_STORED_LOGS);
+        }
     }
 
     public LinkedBlockingQueue queryLogs(String query) {
@@ -236,6 +254,54 @@
         }
         cursor.close();
         return linkedBlockingQueue;
+    }
+
+    public long countLogs() {
+        return DatabaseUtils.queryNumEntries(((LogDbHelper) data).getReadableDatabase(), "logs_v2");
+    }
+
+    // Removes every stored log whose timestamp lies before the given cutoff.
+    public int deleteExpiredLogs(long cutoffTimestamp) {
+        return ((LogDbHelper) data).getWritableDatabase().delete("logs_v2", "timestamp < ?", new String[]{String.valueOf(cutoffTimestamp)});
+    }
+
+    // Keeps only the newest maxCount logs by _id and removes the rest.
+    public int trimLogs(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        return ((LogDbHelper) data).getWritableDatabase().delete("logs_v2",
+                "_id NOT IN (SELECT _id FROM logs_v2 ORDER BY _id DESC LIMIT ?)", new String[]{String.valueOf(maxCount)});
+    }
+
+    // Removes the logs with the given _id values, as returned in EventData.type by queryLogs.
+    public int deleteLogs(Collection ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = ((LogDbHelper) data).getWritableDatabase();
+        ArrayList<String> batch = new ArrayList<>();
+        int deleted = 0;
+        for (Object id : ids) {
+            batch.add(String.valueOf(id));
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                deleted += deleteLogBatch(writableDatabase, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleted += deleteLogBatch(writableDatabase, batch);
+        }
+        return deleted;
+    }
+
+    private static int deleteLogBatch(SQLiteDatabase db, ArrayList<String> ids) {
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); ++i) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(')');
+        return db.delete("logs_v2", where.toString(), ids.toArray(new String[0]));
     }
 
     public void setAppUpdateResultCode(String resultCode) {
